The websocket tests check that each kind of push opens the right page, but not how pushes of different kinds follow each other. A user who gets a fans push and then an event push should see one notification that now leads to the event. A refused event that comes after it should leave that notification alone. A test should pin down both.

Today every push in these tests is checked on its own. A test waits until notification 127 opens the expected screen with the expected extra, and sometimes reads its content text. The only check on how many notifications exist sits in the orders test, and there both pushes are order pushes. In the fans and events test, the unknown event comes right after the fans push. Its check only confirms that the saved intent still points at FansDetailActivity. Nothing confirms that an event push replaces an earlier fans notification rather than stacking a second one. Nothing confirms that a refused event leaves the newer event notification, text included, untouched.

I want one new case that runs the mixed sequence fans, then event 501, then event 999, for a fresh phone. Its setup copies the fans test, because event 501 needs a chosen shop. The other test shows that a login without opening the main screen posts nothing for an event. So the new case logs in, opens the main screen, waits for the fans detail URL, pings and waits until the user is online. I could add the checks to the existing fans test instead. That test already runs 107, 999, 501 in a fixed order, though, and rearranging it would change what it pins down. A separate case keeps the old order intact.

After the fans push, the test waits for FansDetailActivity with is_from_notify true. After event 501 it waits for ActWebViewActivity with dealer_id "101". It then asserts that the notification manager holds exactly one notification and that its content text is "新用户首单立减5元，快来下单吧". That text is the one the fans test already expects for event 501. Then it pushes 999 and waits for the toast "活动不存在". It asserts that the saved intent still names ActWebViewActivity, that there is still one notification, and that the text has not changed. Under the present tests, an app that posted the 501 event under a fresh id would pass everything, because the existing checks on event pushes only look at id 127. With the new case, the count of 1 fails it.

Reading the content text takes the nested expression shadowOf(shadowOf(notifications()).getNotification(127)).getContentText() wrapped in String.valueOf. That expression already appears twice, and the new case needs it twice. I put it in a small private helper beside savedIntent and leave the existing lines as they are, so no current check changes. The helper follows the same convention as savedIntent: it reads notification 127 only. It is called only after notified(...) has waited for that notification, so it never sees a missing one.

Robolectric probably resets the toast, notification and shadow state between tests, and AppTest probably gives each test a clean server. The new phone number, 13900090005, follows the others and avoids any clash in the server's users list either way. No other part of the file needs to change.

@@ -119,6 +119,30 @@
 		// The event's reply is handled when the test's end settles the app (AppTest).
 	}
 
+	@Test
+	public void eachPushReplacesNotification127AndARefusedEventKeepsTheLastOne() throws Exception {
+		final String phone = "13900090005";
+		login(phone);
+		openMain();
+		waitFor(() -> AppSharedPreference.getInstance().getFansDetailUrl().length() > 0);
+		YoumiyouApplication.getAppWebSocket().ping();
+		waitFor(() -> online(phone) == 1);
+		String uid = AppSharedPreference.getInstance().getUid();
+
+		server().push(uid, 107, "", "恭喜您成为米友");
+		notified(FansDetailActivity.class, "is_from_notify", true);
+		server().push(uid, 300, "501", "");
+		notified(ActWebViewActivity.class, "dealer_id", "101");
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals("新用户首单立减5元，快来下单吧", contentText());
+
+		server().push(uid, 300, "999", "");
+		waitFor(() -> "活动不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(ActWebViewActivity.class.getName(), savedIntent().getComponent().getClassName());
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals("新用户首单立减5元，快来下单吧", contentText());
+	}
+
 	/** Logs in as a user does: the side menu's header, the phone, the SMS code, submit. */
 	private static void loginOnScreen(MainActivity main, final String phone) throws Exception {
 		main.toggle();
@@ -171,6 +195,11 @@
 		return notification == null ? null : shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	/** The content text of notification 127. */
+	private static String contentText() {
+		return String.valueOf(shadowOf(shadowOf(notifications()).getNotification(127)).getContentText());
+	}
+
 	/** Waits until notification 127 opens screen with the extra key equal to value, and returns its intent. */
 	private static Intent notified(final Class<? extends Activity> screen, final String key, final Object value) throws Exception {
 		waitFor(() -> savedIntent() != null && savedIntent().getComponent().getClassName().equals(screen.getName())
